The stock detail pager fixes its tabs when the adapter is constructed. A screen that learns later that a tab should appear, disappear or move has to build a whole new adapter, which throws away pages that are already loaded. Let the screen hand the existing adapter a new list of titles at any time. Pages that are in both lists must keep their fragment even when their position changes, new titles must show their own page, and dropped titles must release theirs. Screens that never change their titles should see the same pages in the same order as today.

The adapter takes `titles` as a private constructor `val`, and `createFragment` and `getItemCount` both read it. Nothing lets the owner replace that list, so the set of tabs is settled at construction. For a detail screen this is awkward, because whether a tab makes sense can depend on data that probably arrives after the pager is set up. The only clean way to change the tabs today is to create another adapter and start again.

Making the list replaceable is not enough by itself. `FragmentStateAdapter` keeps its fragments under the value of `getItemId`, and its default `getItemId` is simply the position. The default `containsItem` only checks that the id lies between zero and the item count. Those defaults suit a fixed list, but after a change an old fragment still counts as the right one for whatever title now stands at its position.

A concrete case shows the damage. Suppose the titles equal the strings for `s_hq2`, `s_xw` and `s_cw`, so the default ids are 0, 1 and 2. If the `s_lz` title is then inserted at position 1 and the adapter is notified, position 1 still has id 1, and the pager keeps showing the `s_xw` page under the `s_lz` title. Position 3 gets the new id 3, so `createFragment` runs for `s_cw` and returns the same shared instance that is still held under id 2. Handing over a fragment that is already added is an error in the library.

So the id has to say which page a title stands for, not where it stands. The mapping from title to page already exists as the conditions of the `when` in `createFragment`, but there it is tied to building bundles and fragments. I move the string comparisons into `pageOf`, which returns a small page number, and let `createFragment` branch on that number. The comparisons keep their order, so a title equal to two strings still takes the first match, and a title equal to none of them still falls through to `else`.

I considered deriving the id from the title text, for example by giving every new string the next free number. That is shorter, but it is wrong for titles that reach the `else` branch. If the text of such a title changes, the id would change although the page is the same shared instance, and the adapter would again try to add a fragment it already holds. Repeating the six comparisons inside `getItemId` would also work, but then two lists of conditions would have to stay in step.

With page numbers, the example comes out right. The three initial titles get ids 0, 1 and 5. After the `s_lz` title is inserted, the ids are 0, 4, 1 and 5. Only 4 is unknown, so `createFragment` is needed for that page alone, while the `s_xw` and `s_cw` pages move to positions 2 and 3 with the fragments they already have.

Removal needs `containsItem` to follow the same rule. Take titles for `s_hq2`, `s_gg` and `s_cw`, and then drop the middle one. By default id 1 still passes the range check because two items remain, so the `s_gg` page would stay alive under the `s_cw` title. With the new ids the list goes from 0, 3 and 5 to 0 and 5, and `containsItem(3)` is false, so the library may release that page. If the title comes back later, `createFragment` returns the shared instance with a fresh bundle, as it does whenever it is asked again.

Repeated pages need some care. Ids must be unique within the list, and the positional default guarantees that even when two titles lead to the same page. A bare page number would lose this property. I therefore add `PAGE_COUNT` for each earlier title that has the same page, so two titles that both reach `else` get 6 and 13. This does not make repeated pages work properly, because they still share one fragment instance, but it avoids introducing duplicate ids for callers who pass such lists today.

`updateTitles` itself stores the list and calls `notifyDataSetChanged`. A finer notification through a diff is possible, but there are only a handful of tabs, and stable ids already let the library match pages that survive. I do not return early when the new list equals the old one, because a caller may have changed the same mutable list in place, and the comparison would then hide a real change. The call has to happen on the main thread, like any other adapter notification.

`containsItem` recomputes the ids on every call, and `getItemId` looks at the earlier titles, so the cost is quadratic in the number of titles. With tab lists of this size that does not matter, and holding no cached ids means nothing can go stale. The strings are still resolved against the activity on each call, so matching continues to follow the current resources.

For existing callers the constructor keeps its parameter name, order and type, since only `val` becomes `var`. The pages chosen for a fixed list stay the same. The one internal difference is that item ids are no longer positions. The library builds its fragment tags from those ids, so any screen that looks up a page by a tag made from its position still has to be checked. A tab strip that draws its labels from the screen's own list must be given the new list as well.

A test should construct the adapter with titles for `s_hq2`, `s_xw` and `s_cw`, record the ids, insert `s_lz` and assert that the three old ids are unchanged and the new one is distinct. It should also check that `containsItem` turns false for a dropped page, that two unmatched titles get different ids, and that `getItemCount` follows the new list. A check on a device should confirm which tab is selected after an update that moves the current page, because I leave that selection to the pager and its owner.

@@ -32,7 +32,7 @@
  */
 class StockDetailAdapter(
     private val activity: FragmentActivity,
-    private val titles: List<String>,
+    private var titles: List<String>,
     private val market:String,
     private val symbol: String,
     private val securityType:Int
@@ -58,12 +58,9 @@
     }
     override fun createFragment(position: Int): Fragment {
         val bundle = Bundle()
-        // The when checks the branches from top to bottom, so a title equal to two strings takes
-        // the first match. Duplicate titles share one fragment instance.
-        return when (titles[position]) {
-            // Each string is resolved against the activity on every call, so the match follows the
-            // current locale's resources.
-            NumberUtils.getStringSafe(activity,R.string.s_hq2) -> {
+        // Titles that lead to the same page share one fragment instance.
+        return when (pageOf(titles[position])) {
+            PAGE_QUOTES -> {
                 bundle.run {
                     putString("symbol", symbol)
                     putString("market", market)
@@ -74,7 +71,7 @@
                 }
             }
 
-            NumberUtils.getStringSafe(activity,R.string.s_xw) -> {
+            PAGE_NEWS -> {
                 bundle.run {
                     putString("symbol", symbol)
                     putString("market", market)
@@ -85,7 +82,7 @@
                 }
             }
 
-            NumberUtils.getStringSafe(activity,R.string.s_pl) -> {
+            PAGE_USER -> {
                 bundle.run {
                     putString("symbol", symbol)
                     putString("market", market)
@@ -96,7 +93,7 @@
                 }
             }
 
-            NumberUtils.getStringSafe(activity,R.string.s_gg) -> {
+            PAGE_NOTICE -> {
                 bundle.run {
                     putString("symbol", symbol)
                     putString("market", market)
@@ -107,7 +104,7 @@
                 }
             }
 
-            NumberUtils.getStringSafe(activity,R.string.s_lz) -> {
+            PAGE_WARRANTS -> {
                 if (warrantType){
                     // The type key appears only in this page's bundle, and only as 2. For any
                     // other securityType, the bundle has no type entry.
@@ -123,7 +120,7 @@
                 }
             }
 
-            NumberUtils.getStringSafe(activity,R.string.s_cw) -> {
+            PAGE_FINANCE -> {
                 bundle.run {
                     putString("symbol", symbol)
                     putString("market", market)
@@ -155,4 +152,55 @@
     override fun getItemCount(): Int {
         return titles.size
     }
+
+    /**
+     * Replaces the titles and refreshes the pager. Pages present in both lists keep their
+     * fragment, even at a new position. Call it on the main thread.
+     */
+    fun updateTitles(newTitles: List<String>) {
+        titles = newTitles
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The id names the page rather than the position, so a fragment stays with its title when
+     * titles change. Further titles for the same page are offset by PAGE_COUNT to keep ids unique.
+     */
+    override fun getItemId(position: Int): Long {
+        val page = pageOf(titles[position])
+        val earlier = titles.take(position).count { pageOf(it) == page }
+        return (earlier * PAGE_COUNT + page).toLong()
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return titles.indices.any { getItemId(it) == itemId }
+    }
+
+    /**
+     * The when checks the branches from top to bottom, so a title equal to two strings takes the
+     * first match. Each string is resolved against the activity on every call, so the match
+     * follows the current locale's resources.
+     */
+    private fun pageOf(title: String): Int {
+        return when (title) {
+            NumberUtils.getStringSafe(activity,R.string.s_hq2) -> PAGE_QUOTES
+            NumberUtils.getStringSafe(activity,R.string.s_xw) -> PAGE_NEWS
+            NumberUtils.getStringSafe(activity,R.string.s_pl) -> PAGE_USER
+            NumberUtils.getStringSafe(activity,R.string.s_gg) -> PAGE_NOTICE
+            NumberUtils.getStringSafe(activity,R.string.s_lz) -> PAGE_WARRANTS
+            NumberUtils.getStringSafe(activity,R.string.s_cw) -> PAGE_FINANCE
+            else -> PAGE_SUMMARY
+        }
+    }
+
+    private companion object {
+        const val PAGE_QUOTES = 0
+        const val PAGE_NEWS = 1
+        const val PAGE_USER = 2
+        const val PAGE_NOTICE = 3
+        const val PAGE_WARRANTS = 4
+        const val PAGE_FINANCE = 5
+        const val PAGE_SUMMARY = 6
+        const val PAGE_COUNT = 7
+    }
 }
